The pull-to-refresh scroll-back always moves the header or footer padding in 15-pixel steps, and that number is written out in several separate places. A list cannot choose a finer, smoother scroll or a coarser, quicker one without changing the task itself.

The task should accept a step size when it is created and use it for both the step count and the padding change. Lists that do not ask for one should keep today's 15-pixel behaviour. A step size of zero or less should be refused at creation instead of producing a broken animation.

At present the task works out a target distance from the mode, splits it into steps of 15 pixels and rounds up. On the worker thread it sleeps once per step and calls publishProgress with the value 15. On the UI thread, updateProgress lowers the header's top padding or the footer's bottom padding by 15. The result is clamped so it never goes below minus the view's height. The number 15 therefore appears in the remainder test, in both divisions, in the published value and in four padding calculations. If someone edits one of these and not the others, the step count and the distance actually moved stop matching.

The published value 15 is also not just decoration. updateProgress switches on that value, and 3 and 4 mean "reset the refresh state" and "reset the load state". The comment notes that 15 is safe only because it matches neither. If I simply published the configured step size, a caller who picked 3 or 4 would make every step reset the state and set defaultTouchEnabled to true in the middle of the scroll. So the step size has to stop being the progress value. I will publish a fixed marker of 0 for ordinary steps, which keeps the reset values 3 and 4 unambiguous whatever step size is used. updateProgress never read the step value from the published number anyway. It uses the literal 15 directly, so that literal becomes the stepSize field.

The task is created once and run once, as AsyncTask requires. That makes the constructor the natural place for the option, rather than a setter that could be called after execute. I keep the existing one-argument constructor and have it delegate with a default of 15, held in a package-level constant. The list creates its task with new PullToRefreshTask(this), and a test calls new PullToRefreshTask(list).execute(2). Both keep compiling and keep getting 15-pixel steps. The two-argument constructor is new, and only callers that want another size need it.

A step size of zero would divide by zero when the step count is computed, and a negative one would push the padding upward. It would still be clamped at minus the height in updateProgress, but the step count would be nonsense. I check for this in the constructor and throw IllegalArgumentException, naming the value. That way the mistake shows where the task is built, not later on the worker thread. The check runs before either final field is assigned. That is fine, because on the normal path both are definitely assigned.

The step count keeps its round-up form: the target divided by stepSize, plus one when there is a remainder. Take a header of height 60 with padding 30 in mode 1 while not loading. The target is 30 + 60 = 90. With the default that gives 90 / 15 = 6 steps, exactly as now, ending at max(-60, -60) = -60. With a step size of 10 it gives 9 steps, and the padding runs 20, 10, 0, … down to -60. With a step size of 40 and a target of 100, the remainder is 20, so there are 2 + 1 = 3 steps. The padding runs from 40 to 0 to -40 to -60, and the clamp catches the short last step just as it does today.

The pauses between steps stay as they are: 48 ms in modes 3 and 4 and 8 ms in modes 1 and 2. A smaller step therefore means more steps and a longer but smoother scroll. A larger step means a shorter, jerkier one. I say so in the constructor's comment so nobody expects the total duration to stay fixed. Changing the timing would be a separate option, and I do not want to touch it here.

Several comments quote 15 and have to be brought in line. The class header says the task moves in 15-pixel steps. The rounding comment uses 6 × 15 as its example. The clamp comment in updateProgress works its example with -65. The comment about the step value matching neither 3 nor 4 becomes a comment about the step marker. I keep the worked examples but tie them explicitly to the default step, so they stay true.

The final reset publish is unchanged. After the loop, modes 3 and 4 still publish 3 or 4 once. Since updateProgress first runs the padding switch on progressState, that call still lowers the padding by one more step before resetting, and the clamp keeps it at minus the height. This was already the behaviour with 15. Now the extra move is stepSize, which is harmless for the same reason.

Nothing in the other modes' target computation changes. Modes 1 and 2 still measure from the current padding, with or without the height depending on whether the list is loading. Modes 3 and 4 still use the full height, and mode 3 still waits 100 ms first. doInBackground and onProgressUpdate still just unwrap the array and delegate, so the raw AsyncTask plumbing stays as it is.

A test should pin down four things. First, the default constructor still steps by 15, for example a footer at padding 0 and height 45 ends at -45 after execute(2). Second, a custom step size reaches the same end padding through the expected number of steps. Third, a step size of 3 does not reset the load or refresh state before the scroll is done. Fourth, a step size of 0 or -5 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Background task that lowers a list's header or footer padding toward minus its height in
- * 15-pixel steps. The mode passed to execute picks the view and the distance. Modes 1 and 2 step
+ * fixed-size pixel steps, 15 by default or the size given when the task is created. The mode
+ * passed to execute picks the view and the distance. Modes 1 and 2 step
  * the header or footer from its current padding. Modes 3 and 4 step by the full height and then
  * reset the refresh or load state to normal. The worker thread only sleeps and publishes progress;
  * the padding changes run in onProgressUpdate on the UI thread, which reads the progressState
@@ -11,14 +12,31 @@
 import android.os.AsyncTask;
 
 class PullToRefreshTask extends AsyncTask {
+    /** Pixels moved per step when no step size is given. */
+    static final int DEFAULT_STEP_SIZE = 15;
+    /** Progress value for an ordinary step; it must differ from the reset values 3 and 4. */
+    private static final int STEP_PROGRESS = 0;
     final PullToRefreshAndLoadMoreListView view;
+    private final int stepSize;
     private int progressState;
     private int targetSize;
     private int stepCount;
     private int currentPadding;
 
     PullToRefreshTask(PullToRefreshAndLoadMoreListView view) {
+        this(view, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Creates a task that moves the padding by stepSize pixels per step. The pause between steps
+     * stays the same, so a smaller step gives a smoother but longer scroll.
+     */
+    PullToRefreshTask(PullToRefreshAndLoadMoreListView view, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         this.view = view;
+        this.stepSize = stepSize;
     }
 
     protected Void runScrollSteps(Integer... integers) {
@@ -54,12 +72,12 @@
                 default:
                     break;
             }
-            // Rounds up: 100 pixels needs 7 steps because 6 × 15 is only 90; a target of 0 gives
-            // no steps.
-            if (targetSize % 15 == 0) {
-                stepCount = (targetSize / 15);
+            // Rounds up: with the default step, 100 pixels needs 7 steps because 6 × 15 is only
+            // 90; a target of 0 gives no steps.
+            if (targetSize % stepSize == 0) {
+                stepCount = (targetSize / stepSize);
             } else {
-                stepCount = (targetSize / 15 + 1);
+                stepCount = (targetSize / stepSize + 1);
             }
             for (int i = 0; i < stepCount; i++) {
                 if ((progressState == 3) || (progressState == 4)) {
@@ -67,10 +85,10 @@
                 } else {
                     Thread.sleep(8L);
                 }
-                publishProgress(new Integer[]{15});
+                publishProgress(new Integer[]{STEP_PROGRESS});
             }
-            // The step value 15 matches neither 3 nor 4, so only this last value resets state, and
-            // it comes after all steps.
+            // The step marker matches neither 3 nor 4 whatever the step size, so only this last
+            // value resets state, and it comes after all steps.
             if (progressState == 3) {
                 publishProgress(new Integer[]{3});
             } else if (progressState == 4) {
@@ -88,20 +106,20 @@
         switch (progressState) {
             case 1:
                 // Padding never goes below minus the height, so the last short step lands exactly
-                // there: -50 with height 60 gives max(-65, -60) = -60.
-                currentPadding = Math.max(view.headerView.getPaddingTop() - 15, view.headerHeight * -1);
+                // there: with the default step, -50 and height 60 give max(-65, -60) = -60.
+                currentPadding = Math.max(view.headerView.getPaddingTop() - stepSize, view.headerHeight * -1);
                 view.headerView.setPadding(0, currentPadding, 0, 0);
                 break;
             case 2:
-                currentPadding = Math.max(view.footerView.getPaddingBottom() - 15, view.footerHeight * -1);
+                currentPadding = Math.max(view.footerView.getPaddingBottom() - stepSize, view.footerHeight * -1);
                 view.footerView.setPadding(0, 0, 0, currentPadding);
                 break;
             case 3:
-                currentPadding = Math.max(view.headerView.getPaddingTop() - 15, view.headerHeight * -1);
+                currentPadding = Math.max(view.headerView.getPaddingTop() - stepSize, view.headerHeight * -1);
                 view.headerView.setPadding(0, currentPadding, 0, 0);
                 break;
             case 4:
-                currentPadding = Math.max(view.footerView.getPaddingBottom() - 15, view.footerHeight * -1);
+                currentPadding = Math.max(view.footerView.getPaddingBottom() - stepSize, view.footerHeight * -1);
                 view.footerView.setPadding(0, 0, 0, currentPadding);
                 break;
             default:
